Screens that load a person's details, count statistics, tab counts, menu counts or account status cannot always learn that a request brought nothing back. The details, statistics and status flows pass on an error but never an empty response. The tab count flow stays silent on both, and the menu count call reports only success. A caller that wants to show an empty state or a fallback is left waiting. Let callers opt in to being told about these outcomes for each of the five requests. Existing calls must compile and behave exactly as they do now.

The five requests in question are getDetailsInformation, getDetailsCountMap, getCount, getDetailsCount and getPersoninfoStatus. Each one hands a LoadingCallback to OkGo and forwards only some of its outcomes. The header comment says that results arrive as the wrapper, its data, or the strings "onError" and "onEmpty". For these five requests that promise has gaps. In getDetailsInformation a comment even states that onEmpty is not overridden, so the flow never sends "onEmpty".

The gap matters because of how the flows end. The header also says that the producer never closes the channel, so collection ends only when it is cancelled. A collector therefore cannot treat completion as a sign that nothing came. If the callback swallows an outcome, the collector simply stays suspended. LoadingCallback probably updates the status view when it is given one, but code that wants to hide a section or fall back to default labels has nothing to react to.

getCount is the weakest case. It overrides only onSuccess, so both an error and an empty response leave the collector waiting. CorrelationCompanyActivity collects mPersonDetails.getCount(mPersonId) today, and that call has to keep compiling and keep receiving the same elements. This rules out sending a new value unconditionally: the collector would suddenly see a null after a network error, and it may not expect one at that moment.

So the reporting becomes opt-in. The three Flow<Any> methods get a trailing reportEmpty parameter that defaults to false, and an onEmpty override that calls super and then sends "onEmpty" only when the flag is set. I reuse that string because the header already documents it, and because onError in the same methods already sends a string next to the data object. A sealed result type would be cleaner, but it would change the element type for every collector, which is too much for this need.

getCount cannot send a string, because its element type is CorrelationCompanyCountEntity?. That type already allows null, and onSuccess already sends the data as is, even when it is null. With reportNoResult set to true, both onEmpty and onError send null. A collector then cannot tell an error from an empty response, but for tab labels both probably mean the same thing: no counts to display. I give this flag a different name because it covers errors as well, whereas reportEmpty does not.

getDetailsCount is not a flow, so it needs a second callback rather than a flag. Adding a defaulted lambda to the existing signature is risky in either position. Placed after sucess, it would capture the trailing lambda of a call such as getDetailsCount(id, view) { ... }, and sucess would be missing. Placed before sucess, it would break a call that passes the lambda as the third argument inside the parentheses. Both styles are legal today, so I must assume that either may be in use.

I therefore keep the three-parameter function and let it delegate to a four-parameter overload with an empty noResult lambda. Kotlin picks between them by the number of arguments, so both existing call styles still resolve to the old signature. The request itself lives only in the overload, which means that the two cannot drift apart. The new lambda receives "onError" or "onEmpty", the same words that the flows use, so a caller can treat the two cases differently.

Take a tab count request for personId "p1" that fails. Under the present lines getCount("p1") sends nothing, and the collector stays suspended until it is cancelled. Under the new lines getCount("p1") still sends nothing, because reportNoResult is false. getCount("p1", reportNoResult = true) sends one null. For an empty details response, getDetailsInformation("p1") sends nothing both before and after, while getDetailsInformation("p1", reportEmpty = true) sends "onEmpty".

One trap sits in onFinish of getDetailsCount. It calls cancelTag(url), and the tag is the URL, so it cancels every request in flight under that tag. If a caller starts a retry directly from noResult, onFinish of the first request runs afterwards and cancels the retry too. The same already applies to a second request that is started from sucess. I leave that behaviour alone, since changing the tag is a separate matter, but I extend the comment there so that nobody walks into it through the new callback.

Every new override calls super first, as the existing ones do, so whatever LoadingCallback does for an empty or failed response still happens regardless of the flag. What I still have to check is whether LoadingCallback ever calls both onEmpty and onSuccess for one response. If it does, a caller who opts in would receive two elements. With the flags left at false nothing extra is sent, so only new callers would be exposed to that.

Several comments become wrong and have to move with the code. The header must say which flows send "onEmpty" only on request, and that getDetailsCount now delivers through lambdas. The remark in getDetailsInformation, the one in getCount about only onSuccess being overridden, and the two in getDetailsCount about failures need new wording. The comment in getPersoninfoStatus says that it takes no arguments, which stops being true, although the request still carries only the fixed type parameter.

A test should pin down the defaults first: without the flags, an empty response sends nothing from the four flows, and a failed getCount sends nothing. With the flags, it should expect exactly one "onEmpty" from each Flow<Any> method and one null from getCount for an empty and for a failed request. For getDetailsCount, it should check that noResult receives the right string, that sucess is not called on an error, and that calls in both three-argument styles still compile.

@@ -4,8 +4,11 @@
  * cancels that tag in awaitClose. The request therefore runs only while the flow is collected. The
  * producer never closes the channel, so collection ends only when it is cancelled. Results arrive
  * as the response wrapper, its data, or the strings "onError"/"onEmpty", so collectors test the
- * element type. getDetailsCount delivers through a lambda instead, and showMoreInformationDialog
- * opens PersonDetailsMoreInformationDialog when an entity has anything to show.
+ * element type. The list flows always report "onEmpty"; the single-object flows do so only when
+ * called with reportEmpty = true, and getCount sends null for an empty or failed request only when
+ * called with reportNoResult = true. getDetailsCount delivers through lambdas instead, and
+ * showMoreInformationDialog opens PersonDetailsMoreInformationDialog when an entity has anything to
+ * show.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -263,10 +266,12 @@
     /**
      * 获取人员详情
      * @param personId String?
+     * @param reportEmpty 数据为空时是否发送"onEmpty"
      * @return Flow<Any>
      */
     fun getDetailsInformation(
-        personId: String?
+        personId: String?,
+        reportEmpty: Boolean = false
     ): Flow<Any> {
         // Built with LoadingCallback's defaults, without a fragment or loading view, unlike the
         // list requests.
@@ -275,7 +280,13 @@
             OkGo.get<LzyResponse<PersonDetailEntity>>(url).tag(url)
                 .params("personId", personId)
                 .execute(object : LoadingCallback<LzyResponse<PersonDetailEntity>>() {
-                    // onEmpty is not overridden, so this flow never sends "onEmpty".
+                    // Opt-in, because collectors written before reportEmpty do not expect
+                    // "onEmpty" from this flow.
+                    override fun onEmpty(response: HttpResponse<LzyResponse<PersonDetailEntity>>) {
+                        super.onEmpty(response)
+                        if (reportEmpty) trySend("onEmpty")
+                    }
+
                     override fun onError(response: HttpResponse<LzyResponse<PersonDetailEntity>>) {
                         super.onError(response)
                         trySend("onError")
@@ -299,11 +310,13 @@
      * 获取详情数量统计
      * @param personId String?
      * @param view MultipleStatusView?
+     * @param reportEmpty 数据为空时是否发送"onEmpty"
      * @return Flow<Any>
      */
     fun getDetailsCountMap(
         personId: String?,
-        view: MultipleStatusView?
+        view: MultipleStatusView?,
+        reportEmpty: Boolean = false
     ): Flow<Any> {
         // Only the status view is passed to LoadingCallback; the other arguments keep their
         // defaults.
@@ -314,6 +327,11 @@
                 .execute(object : LoadingCallback<LzyResponse<PersonCountEntity>>(
                     loadingView = view
                 ) {
+                    override fun onEmpty(response: HttpResponse<LzyResponse<PersonCountEntity>>) {
+                        super.onEmpty(response)
+                        if (reportEmpty) trySend("onEmpty")
+                    }
+
                     override fun onError(response: HttpResponse<LzyResponse<PersonCountEntity>>) {
                         super.onError(response)
                         trySend("onError")
@@ -335,19 +353,32 @@
     /**
      * 获取tab标签数量
      * @param personId String
+     * @param reportNoResult 数据为空或请求失败时是否发送null
      * @return Flow<CorrelationCompanyCountEntity?>
      */
     fun getCount(
-        personId: String
+        personId: String,
+        reportNoResult: Boolean = false
     ): Flow<CorrelationCompanyCountEntity?> {
         return callbackFlow {
             val url = UrlConstants.bossCompanyCountUrl
             OkGo.get<LzyResponse<CorrelationCompanyCountEntity?>>(url).tag(url)
                 .params("personId", personId)
                 .execute(object : LoadingCallback<LzyResponse<CorrelationCompanyCountEntity?>>() {
-                    // Only onSuccess is overridden, so an error sends nothing and the collector
-                    // keeps waiting until it is cancelled. The data is nullable per the declared
-                    // type and is sent as is.
+                    // By default only onSuccess sends, so an error leaves the collector waiting
+                    // until it is cancelled. With reportNoResult, an empty or failed request sends
+                    // null.
+                    override fun onEmpty(response: HttpResponse<LzyResponse<CorrelationCompanyCountEntity?>>) {
+                        super.onEmpty(response)
+                        if (reportNoResult) trySend(null)
+                    }
+
+                    override fun onError(response: HttpResponse<LzyResponse<CorrelationCompanyCountEntity?>>) {
+                        super.onError(response)
+                        if (reportNoResult) trySend(null)
+                    }
+
+                    // The data is nullable per the declared type and is sent as is.
                     override fun onSuccess(response: HttpResponse<LzyResponse<CorrelationCompanyCountEntity?>>) {
                         super.onSuccess(response)
                         trySend(response.body.data)
@@ -370,17 +401,37 @@
         view: MultipleStatusView?,
         sucess :(result:ArrayList<CompanyDetailMenuEntiy>) -> Unit
     ) {
-        // Not a flow: the result reaches the sucess lambda only on success, and nothing is passed
-        // back on failure.
+        getDetailsCount(personId, view, sucess) { }
+    }
+
+    /**
+     * 获取详情菜单数量，无结果时也会回调
+     * @param personId String?
+     * @param view MultipleStatusView?
+     * @param sucess 请求成功回调
+     * @param noResult 无结果回调，参数为"onError"或"onEmpty"
+     */
+    fun getDetailsCount(
+        personId: String?,
+        view: MultipleStatusView?,
+        sucess :(result:ArrayList<CompanyDetailMenuEntiy>) -> Unit,
+        noResult: (state: String) -> Unit
+    ) {
+        // Not a flow: the result reaches the sucess lambda only on success; an error or an empty
+        // response reaches noResult instead.
         val url = UrlConstants.bossDetailCountMapUrl
         OkGo.get<LzyResponse<ArrayList<CompanyDetailMenuEntiy>>>(url).tag(url)
             .params("personId", personId)
             .execute(object : LoadingCallback<LzyResponse<ArrayList<CompanyDetailMenuEntiy>>>(
                 loadingView = view
             ) {
-                // Only calls super, so failure handling is whatever LoadingCallback does.
+                override fun onEmpty(response: HttpResponse<LzyResponse<ArrayList<CompanyDetailMenuEntiy>>>) {
+                    super.onEmpty(response)
+                    noResult.invoke("onEmpty")
+                }
                 override fun onError(response: HttpResponse<LzyResponse<ArrayList<CompanyDetailMenuEntiy>>>) {
                     super.onError(response)
+                    noResult.invoke("onError")
                 }
                 override fun onSuccess(response: HttpResponse<LzyResponse<ArrayList<CompanyDetailMenuEntiy>>>) {
                     super.onSuccess(response)
@@ -389,7 +440,7 @@
 
                 // OkGo calls onFinish after success or error, so this cancelTag runs once the
                 // request has completed. It also cancels any other request still in flight under
-                // the same URL tag.
+                // the same URL tag, including a retry started directly from noResult.
                 override fun onFinish() {
                     super.onFinish()
                     OkGo.getInstance().cancelTag(url)
@@ -400,17 +451,23 @@
     /**
      * 获取个人查看状态
      *
+     * @param reportEmpty 数据为空时是否发送"onEmpty"
      * @return Flow<Any>
      */
     fun getPersoninfoStatus(
-
+        reportEmpty: Boolean = false
     ): Flow<Any> {
-        // Takes no arguments; the request carries only the fixed type parameter.
+        // reportEmpty is not sent; the request carries only the fixed type parameter.
         return callbackFlow {
             val url = UrlConstants.accountInfoUrl
             OkGo.get<LzyResponse<AccountStatusEntity>>(url).tag(url)
                 .params("type", "7")
                 .execute(object : LoadingCallback<LzyResponse<AccountStatusEntity>>() {
+
+                    override fun onEmpty(response: HttpResponse<LzyResponse<AccountStatusEntity>>) {
+                        super.onEmpty(response)
+                        if (reportEmpty) trySend("onEmpty")
+                    }
 
                     override fun onError(response: HttpResponse<LzyResponse<AccountStatusEntity>>) {
                         super.onError(response)
